Illuminate's light circle is driven by two nested still timers, and its ending is abrupt. After 1.1 seconds the circle simply vanishes, even though its last frame was set to hold for another 425 ms. The buff is applied in the same callback that only queues the circle's removal, so it can land while the circle is still on screen.

The circle should open, shine, then fade out smoothly. The buff should be applied only once the circle is gone, in the same update step as its removal.

Players will notice one timing change: the buff, and the battle timer unpausing, now come 0.4 seconds later.

Today `animate` builds the circle sprite inline. It places the sprite 231 pixels above the target, scales it by 2.0f from the top-left corner, sets alpha 0.5f and parks it on frame 3. It then registers an unmoving `MoveYModifier` on the caster for the cast time. When that ends, the circle is attached and the frame animation starts: frames 3, 2, 1 and 0 over 150, 125, 125 and 125 ms, then frame 4 for 1000 ms. A second unmoving `MoveYModifier` of 0.6 seconds follows, and its listener registers a third one of 0.5 seconds.

Both nested listeners are named `lightListener`, the inner one shadowing the outer. A reader has to count brace levels to see which timer does what. The inner callback queues the detach with `runOnUpdateThread` and then calls `executeAttack` directly. The comment there admits that the buff may land while the circle is still shown.

The timing also cuts the animation short. The opening frames take 150 + 125 + 125 + 125 = 525 ms, so frame 4 starts at 525 ms and is meant to last until 1525 ms. The circle is removed at 0.6 + 0.5 = 1.1 seconds, so 425 ms of that last frame are never seen. At half alpha the circle just pops out of existence.

I want one described lifecycle for the circle: open, hold, fade, then remove and buff in a single step. AndEngine already has the parts for this. `DelayModifier` is a plain wait, so it replaces the `MoveYModifier` calls that move from a Y to the same Y only to burn time. `AlphaModifier` gives the fade. `SequenceEntityModifier` runs its children back to back and takes one listener for the whole run. With these, the chain of listeners that register new modifiers collapses into one sequence on the circle: a delay for opening, a delay for holding and an alpha fade.

I pick an open time of 0.6 seconds, which still covers the 525 ms of opening frames as today, and a hold of 0.5 seconds. These are the two existing timers, so the circle keeps its present look for the first 1.1 seconds. The fade takes 0.4 seconds from the circle's alpha of 0.5 down to 0, ending at 1.5 seconds. That fits inside frame 4's hold, which runs until 1525 ms. The last frame is now actually seen, and it is what fades. I keep the frame durations and the frame order exactly as they are, so the art does not change.

For ordering, the sequence's finish listener queues a single runnable on the update thread. That runnable detaches the circle and then calls `executeAttack`, so the removal and the buff happen in the same step and in that order. `executeAttack` itself does not change. It still sets the caster to "stand" and queues its own runnable to unpause the timer, which now runs after the circle is gone. Calling it as `AtkIlluminate.this.executeAttack` from inside the anonymous `Runnable` makes the target clear and removes the need for the `illuminate` local that only existed to reach `this`.

The cast delay on the caster becomes a `DelayModifier` with the same duration and the same listener. Its `onModifierStarted` still plays the caster's "magic" sound, and its `onModifierFinished` now hands off to a helper that attaches the circle and starts the sequence. The "magic_revive" sound used to fire when the first light timer started. It now fires when the sequence starts, at the same moment: right after the circle is attached and its frames begin. Once nothing uses `MoveYModifier`, its import goes, and the three new modifier classes are imported from the same AndEngine package.

I split the body into two private helpers instead of keeping one long method. One builds the circle sprite. The other attaches it and runs the light sequence. This separates what the circle looks like from when things happen. The numbers that were scattered through the nested code become named constants: the 231-pixel offset, the 2.0f scale, the 0.5f alpha, the two frame arrays and the three stage times. The fade's starting alpha is then tied to the alpha the sprite was given. The frame arrays are shared static arrays, which is safe because nothing writes to them after setup. The texture region is still created per cast from "animation_revive.png" at 0, 0 with 5 by 1 tiles, as now. I leave the placement at the target's own X, with the comment about growth from the top-left corner kept.

I considered keeping the nested `MoveYModifier` style and adding a third nested timer for the fade. That would deepen the shadowing problem and add yet another listener level. Another option was to leave `executeAttack` where it is and only move the detach earlier. But the detach has to go through `runOnUpdateThread` anyway, and a modifier listener already runs during the update pass, so the queued detach only happens on a later frame. The only reliable way to apply the buff after removal is to apply it from inside the same queued runnable.

For an example, take a caster with intelligence 160, luck 4 and level 25. The buff amount is 0.2 + 160 / 800 = 0.4 and the duration is 4 + 25 / 10 = 4 + 2 = 6, both before and after, since `executeAttack` keeps its formulas. What changes is when they land. With cast time c seconds, the buff used to be applied at c + 1.1 seconds, while the circle was still attached and fully visible at alpha 0.5. Now the circle is at alpha 0 at c + 1.5 seconds, and the buff lands on the next update pass together with the detach. The battle timer unpauses one queued step after that. Battles run 0.4 seconds slower per Illuminate cast, which the task states openly.

`counterExecute` still calls `executeAttack` directly and `counterAnimate` still calls `animate`, so counters get the same new sequence with no separate work. The range, costs, PP and names are untouched. The file header describes the two still timers, so I rewrite it to describe the open, hold and fade sequence and the combined removal and buff step. The comments that described the old timer chain move into the helpers in their corrected form.

One edge case: the caster sprite's finished `DelayModifier` and the circle's finished sequence are unregistered automatically once they finish. That matches today's behaviour with the finished `MoveYModifier` calls. The circle is a fresh sprite per cast and is detached at the end, so its alpha never leaks into the next cast. If the scene were torn down mid-sequence, the listener would never fire. That is the same as with the nested timers now.

A test should pin down three things. The circle's alpha goes from 0.5 to 0 over the last 0.4 seconds. The sprite is detached before `gainBuff` is called on the target. The total time from attach to buff is 1.5 seconds plus one update step. It should also check that the buff amount and duration for the example caster stay 0.4 and 6.

@@ -1,9 +1,9 @@
 /*
  * Illuminate, a support spell that gives one target a light power buff. animate turns the caster
  * toward the target, waits out the cast time, then shows a half-transparent circle above the
- * target and runs two still timers back to back. When the second ends the circle is detached and
- * executeAttack applies a BuffPlusLightPow scaled by the caster's stats, stands the caster up and
- * unpauses the battle timer.
+ * target that opens, holds and fades out as one timed sequence. Once the circle has faded it is
+ * detached on the update thread and, in the same step, executeAttack applies a BuffPlusLightPow
+ * scaled by the caster's stats, stands the caster up and unpauses the battle timer.
  */
 package com.galvilor.attack;
 
@@ -15,8 +15,10 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -29,6 +31,22 @@
 	 * Filled from getMaxPP when the attack object is built; it changes only through setCurrentPP.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/** Pixels between the target's Y and the top of the light circle. */
+	private static final float CIRCLE_OFFSET_Y = 231f;
+	/** The circle is drawn at twice its texture size, scaled from its top-left corner. */
+	private static final float CIRCLE_SCALE = 2.0f;
+	/** The circle is half transparent while it shines. */
+	private static final float CIRCLE_ALPHA = 0.5f;
+	/** Frames 3, 2, 1 and 0 play over 525 ms as the circle opens, then frame 4 holds for 1000 ms. */
+	private static final long[] CIRCLE_FRAME_DURATIONS = new long[]{150, 125, 125, 125, 1000};
+	private static final int[] CIRCLE_FRAMES = new int[]{3, 2, 1, 0, 4};
+	/** Seconds the circle takes to open; covers the 525 ms of opening frames. */
+	private static final float LIGHT_OPEN_TIME = 0.6f;
+	/** Seconds the open circle shines on the target before it starts to fade. */
+	private static final float LIGHT_HOLD_TIME = 0.5f;
+	/** Seconds the circle takes to fade from CIRCLE_ALPHA to fully transparent, inside frame 4's hold. */
+	private static final float LIGHT_FADE_TIME = 0.4f;
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
@@ -57,75 +75,84 @@
 
 		user.faceTarget(target); //turn to look at target
 
+		final AnimatedSprite circleSprite = createCircleSprite(target, battleActivity);
+
+		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				shineLight(circleSprite, user, target, xCoord, yCoord, battleActivity);
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+			}
+		};
+		// Only delays castListener by the caster's cast time; the caster does not move.
+		user.getSprite().registerEntityModifier(new DelayModifier(user.getCastTime(), castListener));
+		user.castSpell("spell_light");
+		user.setCurrentSprite("cast");
+	}
+
+	@Override
+	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
+	}
+
+	@Override
+	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		animate(user, target, xCoord, yCoord, battleActivity);
+	}
+
+	/**
+	 * Builds the light circle above the target. It is not attached here; until the cast ends it is
+	 * set to hold frame 3 alone.
+	 */
+	private AnimatedSprite createCircleSprite(BattleCharacter target, BattleActivity battleActivity) {
 		final ITiledTextureRegion circleTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) (battleActivity.getAttackTextureAtlas()), battleActivity, "animation_revive.png", 0, 0, 5, 1);
-		// Placed at the target's own X and 231 pixels above its Y.
-		final AnimatedSprite circleSprite = new AnimatedSprite(target.getX(), target.getY() - 231, circleTexture, battleActivity.getVertexBufferObjectManager());
+		// Placed at the target's own X and CIRCLE_OFFSET_Y pixels above its Y.
+		AnimatedSprite circleSprite = new AnimatedSprite(target.getX(), target.getY() - CIRCLE_OFFSET_Y, circleTexture, battleActivity.getVertexBufferObjectManager());
 		// Scaling from the top-left corner keeps that point fixed, so doubling the size grows the
 		// circle right and down toward the target.
 		circleSprite.setScaleCenter(0.0f, 0.0f);
-		circleSprite.setScale(2.0f);
-		circleSprite.setAlpha(0.5f);
-		// Until the cast ends the sprite is set to hold frame 3 alone; it is not attached yet.
-		circleSprite.animate(new long[]{1000},new int[]{3}, 0); //show just fully faded in alpha
-
-		final AtkIlluminate illuminate = this;
-		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
+		circleSprite.setScale(CIRCLE_SCALE);
+		circleSprite.setAlpha(CIRCLE_ALPHA);
+		circleSprite.animate(new long[]{1000}, new int[]{3}, 0); //show just fully faded in alpha
+		return circleSprite;
+	}
+
+	/**
+	 * Attaches the circle and runs it through one sequence: it opens, holds, then fades out. When
+	 * the fade ends the circle is detached and the buff applied together on the update thread, so
+	 * the buff never lands while the circle is still shown.
+	 */
+	private void shineLight(final AnimatedSprite circleSprite, final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		//light circle shining down on target
+		battleActivity.getBattleScene().attachChild(circleSprite);
+		IEntityModifier.IEntityModifierListener lightListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_revive");
+			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				//light circle shining down on target
-				battleActivity.getBattleScene().attachChild(circleSprite);
-				IEntityModifier.IEntityModifierListener lightListener = new IEntityModifier.IEntityModifierListener() {
+				//remove the faded sprite, then execute attack in the same step
+				battleActivity.runOnUpdateThread(new Runnable() {
 					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						IEntityModifier.IEntityModifierListener lightListener = new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								//remove the animated sprite and execute attack
-								battleActivity.runOnUpdateThread(new Runnable() {
-									@Override
-									public void run() {
-										battleActivity.getBattleScene().detachChild(circleSprite);
-									}
-								});
-								// The buff is applied in the same callback that queued the detach,
-								// so it may land while the circle is still shown.
-								illuminate.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						};
-						circleSprite.registerEntityModifier(new MoveYModifier(0.5f, circleSprite.getY(), circleSprite.getY(), lightListener));
+					public void run() {
+						battleActivity.getBattleScene().detachChild(circleSprite);
+						AtkIlluminate.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						SoundFxPlayer.playSound("magic_revive");
-					}
-				};
-				// Frames 3, 2, 1 and 0 play over 525 ms, then frame 4 holds for 1000 ms.
-				circleSprite.animate(new long[]{150,125,125,125,1000},new int[]{3,2,1,0,4},0); //animate the circle over time
-				// A 0.6 second still timer; its end starts a 0.5 second one, so the circle stays
-				// 1.1 seconds before it is removed and the buff applied.
-				circleSprite.registerEntityModifier(new MoveYModifier(0.6f, circleSprite.getY(), circleSprite.getY(), lightListener));
-			}
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+				});
 			}
 		};
-		// Unmoving MoveYModifier that only delays castListener by the caster's cast time.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
-		user.castSpell("spell_light");
-		user.setCurrentSprite("cast");
-	}
-
-	@Override
-	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
-	}
-
-	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+		circleSprite.animate(CIRCLE_FRAME_DURATIONS, CIRCLE_FRAMES, 0); //animate the circle over time
+		// Open for 0.6 seconds, shine for 0.5, then fade for 0.4: the circle is gone 1.5 seconds
+		// after it appears, while frame 4 is still holding.
+		circleSprite.registerEntityModifier(new SequenceEntityModifier(lightListener,
+				new DelayModifier(LIGHT_OPEN_TIME),
+				new DelayModifier(LIGHT_HOLD_TIME),
+				new AlphaModifier(LIGHT_FADE_TIME, CIRCLE_ALPHA, 0.0f)));
 	}
 
 	@Override
